The publishing tests only ever model a camera that succeeds and icon taps that land in simple places. Nothing checks that cancelling the camera leaves the photo strip alone and adds nothing to the published post. An art topic is only checked with a single photo. The tips icon is only tapped with an event whose screen x equals its local x, although a field inside a dialog away from the screen edge gives different values. The tests should cover a cancelled camera, a topic with several photos, and tips-icon taps with offset coordinates, as the clear and left icons already are.

The helper takePhoto clicks the last tile in layout_publish_imgs, which is the add tile, and then "take photo" in the popup. It takes the camera intent from shadowOf(screen).getNextStartedActivityForResult() and writes a 40 by 30 JPEG to the EXTRA_OUTPUT path. It then answers with receiveResult using Activity.RESULT_OK. That result code is fixed, so no test can ask what the publish screen does when the user backs out of the camera. In that case the screen gets RESULT_CANCELED and nothing has been written at the output path. A screen that ignores the result code would still add a tile pointing at an empty file. It would then try to upload it, or put a broken picture into the news grid.

I want a way to answer the camera with any result code. I keep the current one-argument takePhoto as it is so the existing tests read the same. I add an overload that takes the result code, and the one-argument form calls it with RESULT_OK. I considered a boolean parameter. An int matches what receiveResult takes, though, and RESULT_CANCELED reads clearly at the call site. I also considered copying the helper into the new test. That would duplicate the popup and intent handling, which is the fragile part.

Inside the overload, the JPEG is written only when the result is RESULT_OK. A real camera that is cancelled leaves the EXTRA_OUTPUT path untouched. A test that wrote the file anyway would hide exactly the bug it is meant to catch, because a screen that reads the file would then find a valid image. The receiveResult call passes the given code through unchanged.

The new scene-photo case opens type 21 with data "7", as the existing one does. It records the child count of layout_publish_imgs first, then takes a cancelled photo and checks that the count has not moved. It then takes a successful photo and checks that the count grew by exactly one. I compare relative counts rather than absolute ones on purpose. The strip probably starts with just the add tile, but the test should not depend on that. The existing two-photo test clicks the last child each time, so the add tile evidently stays last after a photo is added. A grown count therefore means one new photo tile.

After publishing, the case opens the news screen through the same page with type 19, switches to tab 3 and reads the GridView. The existing test shows that two taken photos give an adapter count of 2. Here one cancelled and one kept photo must give 1. With the present helper no such case can exist. With the new one, a screen that wrongly keeps the cancelled shot would show 2 and fail.

I use a different remark text, "闭幕现场", for this post. That does not matter for correctness, because each test starts from a fresh app and the existing tests already read index 0 of NewsRoutes lists as if they start empty. It just keeps the two cases easy to tell apart.

For the art topic, the existing case takes one photo and checks that the images field contains a "pic_path":"/upload/ entry. A topic whose JSON builder only kept the first or last image would pass that. I add a case that takes two photos and counts how many "pic_path" keys appear in the images string. I split on the quoted key and take the length minus one, which needs only String methods. For a field holding two entries the split gives three parts, so the count is 2. A field holding one entry gives 1 and fails. I keep the circleId check with a different circle, "c3", so the case also confirms the data passes through again.

The third gap is the tips icon. The last test builds a field, lays it out 400 px wide and sends events made by tapAt. In those events the raw x is offset 300 px to the right of the local x. That confirms the clear and left icons are hit-tested on the local coordinate. The skill test instead uses MotionEvent.obtain at 380 with no offset, so raw and local x agree. A hit test on getRawX for the tips icon would pass it.

I add a case on a PellaTraEditText created on the page, with a 40 px right icon and publishSkill called, laid out at 0, 0, 400, 60 like the existing one. The first tap is tapAt(200, 300). That gives local x 200, which is on the text, and raw x 500, which is past the whole field. A raw-x hit test would take 500 as beyond the icon's left edge and open the tips. So the case asserts that shadowOf(page).getNextStartedActivity() returns null. That shadow call is already used on the info site screen in the same way.

The second tap is tapAt(380, 300), with local x 380 on the icon and raw x 680. It must open PublishSkillActivity, which the case fetches with next(page) and closes through button1, as the existing case does.

I check the null before the icon tap on purpose. The null check reads the started-activity queue and should find it empty at that point. The tips start only afterwards, so next(page) still finds them. The page probably starts nothing else on its own after startApp. The existing skill test relies on the same thing when it calls next(page) right after its tap.

One edge case is the tap at local x 200 with raw x 500. Under a local-coordinate hit test, 200 is well left of the icon's 360 px start (400 minus its 40 px width), so nothing opens. Under a raw-coordinate test it would open. That is the difference the case pins down. The icon tap at local 380 opens the tips under both, so the new case differs from the old one only in the negative tap and the raw offset.

The new null assertion needs assertNull from org.junit.Assert. That is the library already imported for assertEquals and assertTrue, so one static import is added next to them. The header comment says takePhoto answers the camera with a JPEG and that the icon taps are checked with offset events. It has to mention the cancelled answer and the tips icon too, or it would describe the file wrongly. Nothing existing is loosened: every current assertion and helper call behaves exactly as before, since takePhoto(screen) still writes the JPEG and returns RESULT_OK.

@@ -2,12 +2,14 @@
  * Checks publishing from screens opened through the page bridge: scene photos for an info item,
  * which then show in the news screen's photo grid, and a topic for an art circle. It also checks
  * the tips page reached from the icon of a PellaTraEditText. Photos come from takePhoto(), which
- * answers the camera intent with a JPEG, and publish() fills in the text and sends it. Last, icon
- * taps on the field are checked with events whose screen x and local x differ.
+ * answers the camera intent with a JPEG, or with a cancel that must add no photo, and publish()
+ * fills in the text and sends it. Last, icon taps on the field, for the clear and left icons and
+ * for the tips icon, are checked with events whose screen x and local x differ.
  */
 package com.pellatra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,27 @@
 
 	/** Taps the add tile, then "take photo"; the camera writes a small JPEG where asked. */
 	private static void takePhoto(Activity screen) throws Exception {
+		takePhoto(screen, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like takePhoto(screen), but the camera answers with the given result code. Only with
+	 * RESULT_OK is the JPEG written; a cancelled camera leaves the EXTRA_OUTPUT path untouched.
+	 */
+	private static void takePhoto(Activity screen, int result) throws Exception {
 		ViewGroup imgs = (ViewGroup) screen.findViewById(R.id.layout_publish_imgs);
 		((ViewGroup) imgs.getChildAt(imgs.getChildCount() - 1)).getChildAt(0).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhoto).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		// The camera is expected to write to the EXTRA_OUTPUT path, so a 40 by 30 JPEG is written
-		// there before the result comes back.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream file = new FileOutputStream(out.getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-		file.close();
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			// The camera is expected to write to the EXTRA_OUTPUT path, so a 40 by 30 JPEG is
+			// written there before the result comes back.
+			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			FileOutputStream file = new FileOutputStream(out.getPath());
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+			file.close();
+		}
+		shadowOf(screen).receiveResult(camera.intent, result, null);
 	}
 
 	private static void publish(Activity screen, String text) {
@@ -90,6 +102,27 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("开幕现场", shadowOf(site).getNextStartedActivity().getStringArrayExtra("image_remarks")[0]);
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		PublishScenePhotosActivity s = open(21, "7");
+		ViewGroup imgs = (ViewGroup) s.findViewById(R.id.layout_publish_imgs);
+		int tiles = imgs.getChildCount();
+		// Backing out of the camera leaves the strip as it was; a kept photo adds one tile.
+		takePhoto(s, Activity.RESULT_CANCELED);
+		assertEquals(tiles, imgs.getChildCount());
+		takePhoto(s);
+		assertEquals(tiles + 1, imgs.getChildCount());
+		publish(s, "闭幕现场");
+		assertTrue(s.isFinishing());
+
+		// Only the kept photo reaches the scene photo grid.
+		InformationActivity info = open(page, 19, "");
+		info.getTabHost().setCurrentTab(3);
+		InfoSiteActivity site = currentTab(info);
+		GridView grid = (GridView) site.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -107,6 +140,19 @@
 	}
 
 	@Test
+	public void artTopicCarriesEveryPhoto() throws Exception {
+		PublishArtTopicActivity t = open(22, "c3");
+		takePhoto(t);
+		takePhoto(t);
+		publish(t, "两幅");
+		assertTrue(t.isFinishing());
+		Map<String, String> post = NewsRoutes.discusses.get(0);
+		assertEquals("c3", post.get("circleId"));
+		// Each uploaded photo has its own pic_path entry in the images JSON.
+		assertEquals(2, post.get("images").split("\"pic_path\"").length - 1);
+	}
+
+	@Test
 	public void skillIconOpensTipsAndButtonClosesThem() {
 		WebHeaderBar page = currentTab(startApp());
 		PellaTraEditText title = new PellaTraEditText(page);
@@ -118,6 +164,25 @@
 		title.publishSkill();
 		title.layout(0, 0, 400, 60);
 		title.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 380, 30, 0));
+		PublishSkillActivity tips = next(page);
+		tips.findViewById(android.R.id.button1).performClick();
+		assertTrue(tips.isFinishing());
+	}
+
+	@Test
+	public void skillIconTapsCountInTheFieldAwayFromTheScreenEdge() {
+		WebHeaderBar page = currentTab(startApp());
+		PellaTraEditText title = new PellaTraEditText(page);
+		Drawable icon = new ColorDrawable(0xff3399cc);
+		icon.setBounds(0, 0, 40, 40);
+		title.setCompoundDrawables(null, null, icon, null);
+		title.publishSkill();
+		title.layout(0, 0, 400, 60);
+		// the field starts 300 px from the screen's left edge: local x 200 is on the text even
+		// though its raw x 500 lies past the field's right edge
+		title.onTouchEvent(tapAt(200, 300));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		title.onTouchEvent(tapAt(380, 300));
 		PublishSkillActivity tips = next(page);
 		tips.findViewById(android.R.id.button1).performClick();
 		assertTrue(tips.isFinishing());
